FakeListMareManager's mare list only ever shows the fixed mares, so mares known only to the wrapped manager are missing even though they can be looked up by id. Let whoever constructs it opt in to a combined list that follows the wrapped manager's changes. The default must stay as it is.

Today mares() wraps the map's keys in Flowable.just, so it emits one list and completes. The delegate is never asked. The comment above it admits the awkward result: an id that only the delegate knows resolves through mare(), yet never appears in the list. Anything that builds its screen from mares() therefore cannot reach the delegate's mares while this wrapper is in place, which makes it hard to show fixed mares beside real ones.

I want this to be a choice made at construction, because a list holding only the fixed ids is a sensible behaviour that existing callers probably count on. A trailing Boolean constructor parameter defaulting to false keeps present Kotlin construction calls compiling and leaves the single-emission path as it is. Always merging would be simpler, but it would change the contents and the completion of the stream for everyone.

For the combined case I map each list from delegate.mares() to the fixed ids followed by the delegate's, with duplicates dropped. Putting the map first matches mare(), which checks the map first, so a shared id appears once and resolves to the fixed mare. I also start the stream with the fixed ids alone, since the delegate may be slow to emit and the fixed mares need not wait for it. If the delegate then reports an empty list, the merged value equals that first one, so distinctUntilChanged suppresses the repeat. With the option on, the stream completes or fails when the delegate's does, which is the price of following it live.

Take a map with keys "a" and "b" and a delegate that emits ["b", "c"]. At present mares() gives [a, b] and completes, and it still does so by default. With the option on it gives [a, b], then [a, b, c]. A test should pin down both results, plus a delegate emitting an empty list, where only [a, b] should arrive. The comments on the class and on mares() describe the list as coming from the map alone, so they need to mention the option.

@@ -1,5 +1,6 @@
 /*
  * Wraps another MareManager and answers mare lookups and the mare list from a fixed in-memory map.
+ * The mare list can optionally include the delegate's mares as well.
  * Every other call is passed straight to the delegate.
  */
 package au.com.calrevex.foalapp.service
@@ -14,7 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
-class FakeListMareManager(val mares: Map<String, Mare>, private val delegate: MareManager) : MareManager {
+class FakeListMareManager(val mares: Map<String, Mare>, private val delegate: MareManager, private val includeDelegateMares: Boolean = false) : MareManager {
 
     /**
      * Checks the map first: a hit emits that one mare and completes, and a miss falls through to
@@ -27,10 +28,21 @@
     }
 
     /**
-     * Lists only the map's keys and emits once, so ids that only the delegate knows never appear
-     * here, although mare() can still resolve them.
+     * By default lists only the map's keys and emits once, so ids that only the delegate knows
+     * never appear here, although mare() can still resolve them.
+     * With includeDelegateMares the map's keys are emitted first, then again with the delegate's
+     * ids after them each time the combined list changes.
      */
-    override fun mares(): Flowable<List<String>> = Flowable.just(mares.keys.toList())
+    override fun mares(): Flowable<List<String>> {
+        val fixedIds = mares.keys.toList()
+        if (!includeDelegateMares) {
+            return Flowable.just(fixedIds)
+        }
+        return delegate.mares()
+                .map { delegateIds -> (fixedIds + delegateIds).distinct() }
+                .startWith(fixedIds)
+                .distinctUntilChanged()
+    }
 
     /**
      * From here on each call forwards unchanged to the delegate, even for mare ids that exist only
